DividerDrawable always draws its line across the full length of its bounds, pressed right against the chosen edge. That rules out a common layout: a divider that stops short of the edges, for example one that starts after a list item's icon, or one that is pulled in a few pixels from the side it is aligned to. Today the only workaround is to wrap the drawable or change the view's bounds. The layout options should accept margins, in pixels, that inset the line from each side of the bounds. Existing dividers without margins must look exactly as they do now.

Right now `draw` takes `getBounds()` and uses it directly. A vertical line goes from `bounds.top` to `bounds.bottom`, and its x position is `bounds.left`, `bounds.right - strokeWidth`, or `bounds.centerX() - strokeWidth / 2f`. A horizontal line mirrors this: it goes from `bounds.left` to `bounds.right`, and its y position comes from the top, the bottom or the centre. The class comment says so outright: the line runs the whole length of the bounds. The only knobs in `Layout` are orientation, align and center. Nothing lets the caller move the line away from an edge or shorten it.

That hard-wiring is the gap. An inset divider is a basic need for a divider drawable, and it belongs in this class. The drawable already owns the placement logic, so the inset should live there too. Pushing it into every view that uses the drawable would be the wrong place.

The model I want is the familiar one from view margins. `Layout` gets four pixel margins, left, top, right and bottom. `draw` first shrinks the bounds by them, and then runs the placement logic it already has against the shrunk rectangle. So the margins along the line shorten it, and the margin on the aligned edge pulls it inward. When the line is centred, the centre is taken of the inset rectangle. This keeps one rule for every combination of orientation, align and center. I don't have to define "start margin", "end margin" and "offset" separately for each orientation. Those would have to be mapped onto x or y depending on `orientation`, and they would be easy to get backwards.

The other design the code suggests is to add a length, or a start and end fraction, to `Layout`. But a divider's inset is almost always a fixed pixel distance tied to content next to it, not a share of the width. Four edge margins also cover the "move it off the edge" case, which a length alone does not.

I want to reuse a scratch `Rect` held as a field, instead of allocating one in `draw`. `draw` runs on every frame the view invalidates, and the file already keeps `paint` and `layout` as final fields. The rect is set from `getBounds()` and then each side is adjusted by its margin.

Keeping the arithmetic in a `Rect` is more than tidiness. `Rect.centerX()` and `centerY()` are integer midpoints. The present code centres with those integers and then subtracts `strokeWidth / 2f`. If I switched to a float midpoint of the inset edges, a centred line in bounds of odd width would move by half a pixel even with zero margins. That is a visible change for existing callers. Calling `centerX()`/`centerY()` on the inset rect gives exactly the old value whenever all margins are zero, because then the rect equals the bounds.

With all margins at zero, every coordinate the new code passes to `drawRect` is the same number the old code passed. Take the one configuration I know is in use: orientation `LinearLayout.VERTICAL`, `setAlign(4)`, `setCenter(2)`, stroke 2. `CENTER_VERTICAL` does not take part in the vertical branch, and align 4 is `ALIGN_PARENT_RIGHT`. For bounds (0, 0, 300, 80) the line is drawn today at (298, 0, 300, 80), and it stays there. If that caller later sets margins of 0, 10, 0, 10, the same line becomes (298, 10, 300, 70).

For a default horizontal divider, bottom-aligned with stroke 2 in bounds (0, 0, 200, 50), today's rect is (0, 48, 200, 50). With left and right margins of 16 it becomes (16, 48, 184, 50). With a bottom margin of 4 on top of that, it becomes (16, 44, 184, 46).

One edge case needs a guard. If the margins along the line add up to more than the bounds, the inset rect's far side ends up before its near side. `drawRect` would then get reversed coordinates and may draw a strip in the wrong place rather than nothing. So I return early when the length along the line is zero or negative: `bottom <= top` for a vertical line, `right <= left` for a horizontal one.

I deliberately do not check the cross dimension. Today a horizontal line in zero-height bounds still draws `strokeWidth` pixels, because its thickness does not depend on the bounds height. Returning early on an empty rect in general would silently remove such dividers. With zero margins the length guard only skips lines of zero length, which drew nothing before, so existing output is unchanged.

I am not validating margin values. Negative margins simply push the line outside the bounds. That is consistent with how the class treats `strokeWidth`, which is not checked either, and anything drawn outside is probably clipped by the host view as it would be for any drawable. I note in the comment that margins are in pixels, like the stroke width.

The setter follows the `Layout` style: one `setMargins(left, top, right, bottom)` that stores the values, calls `invalidateSelf()` and returns `this`, so it chains after `setOrientation`/`setAlign`/`setCenter` the way existing callers write them. Margins default to zero, so a freshly built `Layout` behaves exactly as before.

The comments have to change along with this. The class comment's claim that the line "runs the whole length of the bounds" becomes true only when no margins are set. The `Layout` comment should also say how margins relate to edges and centring.

A test should pin down several things. With zero margins, the drawn rect for every orientation, align and center combination must equal the current one, including the odd-width centred case. Margins along the line must shorten it by exactly their values. A margin on the aligned edge must shift the line by exactly that much. Centring must use the inset box. Finally, margins that meet or cross along the line must produce no draw call at all.

@@ -10,14 +10,17 @@
 
 /**
  * A straight line drawn along one edge, or through the middle, of the drawable's bounds, for use
- * as a divider on a view (see DividerUtils). The line runs the whole length of the bounds;
- * getLayout() sets its direction and position:
+ * as a divider on a view (see DividerUtils). Without margins the line runs the whole length of
+ * the bounds; getLayout() sets its direction, position and margins:
  * new DividerDrawable().setStrokeWidth(2).setColor(color).getLayout()
  * .setOrientation(LinearLayout.VERTICAL).setAlign(Layout.ALIGN_PARENT_RIGHT).
+ * Margins inset the box the line is placed in, so they can shorten the line or pull it away from
+ * its edge: getLayout().setMargins(16, 0, 16, 0) keeps a horizontal line 16px from each side.
  */
 public class DividerDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Layout layout = new Layout();
+    private final Rect area = new Rect();
     private int strokeWidth = 1;
 
     public DividerDrawable() {
@@ -45,27 +48,39 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        area.set(getBounds());
+        area.left += layout.marginLeft;
+        area.top += layout.marginTop;
+        area.right -= layout.marginRight;
+        area.bottom -= layout.marginBottom;
         if (layout.orientation == LinearLayout.VERTICAL) {
+            if (area.bottom <= area.top) {
+                // The top and bottom margins leave no room for the line.
+                return;
+            }
             float left;
             if ((layout.center & Layout.CENTER_HORIZONTAL) != 0) {
-                left = bounds.centerX() - strokeWidth / 2f;
+                left = area.centerX() - strokeWidth / 2f;
             } else if ((layout.align & Layout.ALIGN_PARENT_RIGHT) != 0) {
-                left = bounds.right - strokeWidth;
+                left = area.right - strokeWidth;
             } else {
-                left = bounds.left;
+                left = area.left;
             }
-            canvas.drawRect(left, bounds.top, left + strokeWidth, bounds.bottom, paint);
+            canvas.drawRect(left, area.top, left + strokeWidth, area.bottom, paint);
         } else {
+            if (area.right <= area.left) {
+                // The left and right margins leave no room for the line.
+                return;
+            }
             float top;
             if ((layout.center & Layout.CENTER_VERTICAL) != 0) {
-                top = bounds.centerY() - strokeWidth / 2f;
+                top = area.centerY() - strokeWidth / 2f;
             } else if ((layout.align & Layout.ALIGN_PARENT_BOTTOM) != 0) {
-                top = bounds.bottom - strokeWidth;
+                top = area.bottom - strokeWidth;
             } else {
-                top = bounds.top;
+                top = area.top;
             }
-            canvas.drawRect(bounds.left, top, bounds.right, top + strokeWidth, paint);
+            canvas.drawRect(area.left, top, area.right, top + strokeWidth, paint);
         }
     }
 
@@ -90,6 +105,10 @@
      * Where the line goes. A vertical line (LinearLayout.VERTICAL) sits at the left edge, the right
      * edge (ALIGN_PARENT_RIGHT) or the middle (CENTER_HORIZONTAL); a horizontal one at the top, the
      * bottom (ALIGN_PARENT_BOTTOM) or the middle (CENTER_VERTICAL).
+     * Margins, in pixels like the stroke width, shrink the bounds before the line is placed: the
+     * margins along the line shorten it, the margin on the aligned edge moves it inward, and a
+     * centered line is centered in the shrunk box. If the margins along the line leave no length,
+     * nothing is drawn. All margins default to 0.
      */
     public class Layout {
         public static final int ALIGN_PARENT_LEFT = 1;
@@ -104,6 +123,10 @@
         private int orientation = LinearLayout.HORIZONTAL;
         private int align = ALIGN_PARENT_BOTTOM;
         private int center = CENTER_NONE;
+        private int marginLeft;
+        private int marginTop;
+        private int marginRight;
+        private int marginBottom;
 
         public Layout setOrientation(int orientation) {
             this.orientation = orientation;
@@ -122,5 +145,17 @@
             invalidateSelf();
             return this;
         }
+
+        /**
+         * Insets, in pixels, of the box the line is placed in, from each side of the bounds.
+         */
+        public Layout setMargins(int left, int top, int right, int bottom) {
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
+            invalidateSelf();
+            return this;
+        }
     }
 }
